InnerPageFragment's two setup methods each handle several unrelated jobs inline. `initViews` builds the partial place from search results field by field. It also schedules the pending gallery or comment action with bare codes 2 and 3 and a fully qualified Handler. `onCreateView` unpacks the arguments, including a raw "ACTION_CODE" key, and then dispatches the load by type. The same delayed-post idiom shows up with different literal delays. The screen's startup order is hard to read and easy to break. Please untangle this without changing what the screen shows, when it shows it, or which load starts.

Today `onCreateView` does three things inline when `rootView` is null. It reads `itemId`, `type` and the static `pendingAction` from the arguments. It calls `initViews`. Then it switches on `type` to call `loadSite`, `loadDeal` or `loadEvent`. `initViews` ends with two more blocks of its own. The first builds a `SiteModel` out of `searchItems` by hand and passes it to `showPlace`. The second switches on `pendingAction` with the literal cases 2 and 3 and posts `OpenDetailRunnable` or `ClickFabRunnable` through `new android.os.Handler().postDelayed(..., 500)`. Separately, `showFab` posts `ShowFabRunnable` with `new Handler().postDelayed(..., 300)`.

Each piece is small, but together they make the startup hard to follow. The two top-level methods mix reading input, building a model, scheduling timers and dispatching network work. The action codes appear only as magic numbers. The argument key "ACTION_CODE" is a bare string even though `ARG_ID` and `ARG_TYPE` are named fields. The delayed-post idiom is written three times in two spellings, one with the fully qualified `android.os.Handler` although `Handler` is already imported.

My plan is to give each concern its own method and leave `onCreateView` as a short sequence: inflate, `readArguments()`, `initViews()`, `loadByType()`. `initViews` keeps its view binding and fab setup exactly as they are. Its tail becomes two calls: `showPlace(buildPartialPlace(searchItems))` under the same null check, and `schedulePendingAction()`. All posting goes through one private `runDelayed(Runnable, long)` built on the imported `Handler`.

For the codes and delays I add private constants: `ACTION_OPEN_DETAIL` = 2, `ACTION_OPEN_COMMENTS` = 3, `PENDING_ACTION_DELAY_MS` = 500 and `FAB_SHOW_DELAY_MS` = 300. The argument key becomes a private `ARG_ACTION` = "ACTION_CODE". I keep these private on purpose. The public `ARG_TYPE` and `ARG_ID` are used by the navigator and tests, and widening the API with new public names is not part of this task. Private static final ints are compile-time constants, so they are legal as `case` labels.

I considered a bigger move: merging `loadDeal`, `loadEvent` and `loadSite` into one method, since each wraps its body in an identical empty try/catch. I am leaving them alone. They are package-private `final` methods, and the retry view or other helpers in the package may well call them by name. `loadSite` also carries its own step of turning off load-more on an existing adapter. Collapsing them would change a surface other classes probably rely on. `loadByType` simply holds the switch that used to sit in `onCreateView`, with the same three string cases in the same order.

I also considered pulling view binding and the fab tint into separate methods. That would make `initViews` shorter still, but it spreads the change far beyond the actual duplication and reorders lines with no clear gain. The partial place and the pending action are the parts that clutter the method and carry the magic values, so those are what I extract.

Behaviour has to stay identical, so ordering matters. In the current code the partial place is shown before the pending action is scheduled, and both run after the fab is hidden and tinted. The new `initViews` calls them in that same order. `loadByType` still runs after `initViews`, so a partial place is on screen before `loadSite` disables its load-more. `readArguments` still runs before `initViews`, so `schedulePendingAction` sees the freshly written `pendingAction`.

`readArguments` reads `getArguments()` once into a local `Bundle` instead of calling it three times. The values are the same because the bundle does not change between those calls. It keeps the existing comment about overwriting the static `pendingAction`, since that remains the notable side effect: a missing key still reads as 0. With no arguments at all, the static value is still left untouched, which the field's own comment describes.

One edge case I deliberately keep is a null `type`. If no arguments are passed, `type` stays null and the current `switch (type)` throws a NullPointerException from `onCreateView`. Moving the switch into `loadByType` does not change that; it throws from the same call chain. Guarding it would be a behaviour change rather than a refactor, so it stays as is.

`buildPartialPlace` takes the `SearchItems` as a parameter and returns a `BasePlaceInterface`. It sets the same fields in the same order: id, object type, title, a `ContactInfoModel` holding only the address, review and rate. The comment that described this block moves onto the method. I reword its last clause slightly because it now describes a returned value rather than inline code. It still says the later `showPlace` replaces the adapter showing it, which matches the `showPlace` comment that each call builds a new `DetailAdapter`.

Take a fragment created with ID 14, TYPE "Site", ACTION_CODE 3 and no `searchItems`. Today it stores 14, "Site" and 3, skips the partial place, posts `ClickFabRunnable` after 500 ms through `android.os.Handler`, then calls `loadSite()`. With the new layout, `readArguments` stores the same three values, `initViews` skips the partial place, `schedulePendingAction` matches `ACTION_OPEN_COMMENTS` and calls `runDelayed(new ClickFabRunnable(this), 500)`, and `loadByType` calls `loadSite()`. The observable sequence is the same.

A second case: TYPE "Deal", no ACTION_CODE key, and `searchItems` set by the navigator. Today `pendingAction` becomes 0, the partial `SiteModel` is shown, no delayed action is posted, and `loadDeal()` runs. Afterwards `buildPartialPlace` yields an equivalent model, `showPlace` gets it, the pending-action switch falls through with nothing posted, and `loadByType` calls `loadDeal()`. When `FabScrollListener` later calls `showFab`, it still waits 300 ms via `FAB_SHOW_DELAY_MS`, so the `hideFab` comment about that delay stays accurate.

Callers keep working unchanged. `ARG_ID` and `ARG_TYPE` keep their names and values, `searchItems`, `loadedCount` and `batchCounter` are untouched, and `showFab`, `hideFab`, `showPlace` and `loadComments` keep their signatures. The tests reading ARG_ID and ARG_TYPE out of the top fragment's arguments do not depend on anything I move. A focused test should check three things. A fragment built with ACTION_CODE 2 posts the detail runnable and one with 3 posts the fab click, while any other code posts nothing. Each of "Site", "Deal" and "Event" triggers exactly its matching load. A supplied `SearchItems` appears as the first adapter item, with its title and address, before the network response arrives.

@@ -49,6 +49,15 @@
      * are built.
      */
     public static int pendingAction = 0;
+    /**
+     * Key that pendingAction is read from, the values of it that start a delayed action, and the
+     * delays used for that action and for showing the comment button.
+     */
+    private static final String ARG_ACTION = "ACTION_CODE";
+    private static final int ACTION_OPEN_DETAIL = 2;
+    private static final int ACTION_OPEN_COMMENTS = 3;
+    private static final long PENDING_ACTION_DELAY_MS = 500;
+    private static final long FAB_SHOW_DELAY_MS = 300;
     View rootView;
     RecyclerView recyclerView;
     FloatingActionButton commentFab;
@@ -105,27 +114,9 @@
         commentFab.setOnClickListener(new CommentFabClickListener(this));
         //show partial info
         if (searchItems != null) {
-            // Builds a SiteModel from the search result so the title, address, review and rate
-            // appear before the network load; the later showPlace replaces this adapter.
-            BasePlaceInterface basePlaceInterface = new SiteModel();
-            basePlaceInterface.setId(searchItems.getID());
-            basePlaceInterface.setObjectType(searchItems.getType());
-            basePlaceInterface.setTitle(searchItems.title);
-            ContactInfoModel contactInfoModel = new ContactInfoModel();
-            contactInfoModel.address = searchItems.address;
-            basePlaceInterface.setContactInfo(contactInfoModel);
-            basePlaceInterface.setReview(searchItems.review);
-            basePlaceInterface.setRate(searchItems.rate);
-            showPlace(basePlaceInterface);
-        }
-        switch (pendingAction) {
-            case 2:
-                new android.os.Handler().postDelayed(new OpenDetailRunnable(this), 500);
-                break;
-            case 3:
-                new android.os.Handler().postDelayed(new ClickFabRunnable(this), 500);
-                break;
-        }
+            showPlace(buildPartialPlace(searchItems));
+        }
+        schedulePendingAction();
     }
 
     /**
@@ -140,6 +131,23 @@
             ApiManager.getInstance().getComments(itemId, type, "insert", 20, _p, new CommentsCallback(this, _p));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a SiteModel from the search result so the title, address, review and rate appear
+     * before the network load; the later showPlace replaces the adapter that shows it.
+     */
+    private BasePlaceInterface buildPartialPlace(SearchItems items) {
+        BasePlaceInterface basePlaceInterface = new SiteModel();
+        basePlaceInterface.setId(items.getID());
+        basePlaceInterface.setObjectType(items.getType());
+        basePlaceInterface.setTitle(items.title);
+        ContactInfoModel contactInfoModel = new ContactInfoModel();
+        contactInfoModel.address = items.address;
+        basePlaceInterface.setContactInfo(contactInfoModel);
+        basePlaceInterface.setReview(items.review);
+        basePlaceInterface.setRate(items.rate);
+        return basePlaceInterface;
     }
 
     /**
@@ -159,6 +167,24 @@
         }
     }
 
+    /**
+     * Only these three types start a load; with any other type the screen keeps only the partial
+     * place, if one was given.
+     */
+    private void loadByType() {
+        switch (type) {
+            case "Site":
+                loadSite();
+                break;
+            case "Deal":
+                loadDeal();
+                break;
+            case "Event":
+                loadEvent();
+                break;
+        }
+    }
+
     final void loadDeal() {
         try {
             ApiManager.getInstance().deal(itemId, new DealCallback(this));
@@ -199,7 +225,39 @@
     }
 
     final void showFab() {
-        new Handler().postDelayed(new ShowFabRunnable(this), 300);
+        runDelayed(new ShowFabRunnable(this), FAB_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Starts the action named by pendingAction once the views are built; any value other than
+     * the two action codes starts nothing.
+     */
+    private void schedulePendingAction() {
+        switch (pendingAction) {
+            case ACTION_OPEN_DETAIL:
+                runDelayed(new OpenDetailRunnable(this), PENDING_ACTION_DELAY_MS);
+                break;
+            case ACTION_OPEN_COMMENTS:
+                runDelayed(new ClickFabRunnable(this), PENDING_ACTION_DELAY_MS);
+                break;
+        }
+    }
+
+    private void runDelayed(Runnable runnable, long delayMillis) {
+        new Handler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Overwrites the static pendingAction; a missing key reads as 0, which starts no delayed
+     * action. Without arguments nothing is read and pendingAction keeps its last value.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            itemId = args.getInt(ARG_ID);
+            type = args.getString(ARG_TYPE);
+            pendingAction = args.getInt(ARG_ACTION);
+        }
     }
 
     @Override
@@ -208,27 +266,9 @@
         // reloads data.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_inner_data, null);
-            if (getArguments() != null) {
-                itemId = getArguments().getInt(ARG_ID);
-                type = getArguments().getString(ARG_TYPE);
-                // Overwrites the static pendingAction; a missing key reads as 0, which starts no
-                // delayed action.
-                pendingAction = getArguments().getInt("ACTION_CODE");
-            }
+            readArguments();
             initViews();
-            // Only these three types start a load; with any other type the screen keeps only the
-            // partial place, if one was given.
-            switch (type) {
-                case "Site":
-                    loadSite();
-                    break;
-                case "Deal":
-                    loadDeal();
-                    break;
-                case "Event":
-                    loadEvent();
-                    break;
-            }
+            loadByType();
         }
         return rootView;
     }
